The document test can pass even when the document buttons are broken. Each check reads the newest entry of the launched-applications list without first making sure the press added one, so a button that launches nothing is judged on an older path that is still in the list. Every attached memo also holds the same bytes, so opening the wrong document, such as a PROTOCOLES one from the GBPH guide, goes unnoticed. The test should fail whenever a press launches nothing and should show which document was actually opened, in both document lists.

The test drives the document screens by pressing buttons and then looks at `WDAPIDiversSTD.APPLIS_LANCEES`. In every stage it reads the entry at `size() - 1` and treats it as the file or link that the press just launched. The list is never cleared between stages, and the code does not compare its size before and after a press. So the newest entry is only the result of the press if the press really appended something.

That gap is real in the GBPH stage. Before the guide's `BOUTON_DOCUMENT` is pressed, the list already ends with the path opened in the binder stage, and that path ends with ".pdf". The guide check is `assertEquals(true, ... endsWith(".pdf"))` on the last entry. If the guide's button launched nothing, the check would read the stale binder path and pass. BTN_10 in the HACCP loop has the same weakness in principle. It compares the last entry with the seeded link, and that is only meaningful if the entry was appended by that press.

The second gap is in the content. The `PDF` constant is written into every memo, and its comment says that comparing it with the opened file "proves the launched file is the stored memo content byte for byte". That shows some memo was extracted unchanged, but not which one. D1, D2 and D3 hold identical bytes. The GBPH guide is meant to list only D1, and if its row opened D2 the byte comparison would still succeed. The binder stage has the same problem: tapping row 1 of `ZR_DOCUMENT` and getting D3's file, from another chapter, would also pass.

Take two examples. First, suppose the guide's document button does nothing. Today `APPLIS_LANCEES` still ends with the temporary file from the binder stage, `endsWith(".pdf")` is true, and the stage passes. Second, suppose the guide's row is bound to D2. Today the opened file holds the same bytes as D1's, the suffix is right, and the stage passes. Under the new lines, the first case fails with "BOUTON_DOCUMENT launched nothing" because the size stays where it was. The second case fails at `assertArrayEquals(pdf("Plan de nettoyage"), ...)` because the file holds the "Lavage des mains" content.

For the content I replace the shared constant with a small function, `pdf(name)`, that builds the same kind of minimal PDF text with the document's name on the comment line. The `document` helper already receives the name, so it writes `pdf(name)` instead of the shared bytes, and the assertions can ask for the exact bytes of a given document. I encode with UTF-8 instead of US-ASCII. The seeded names are plain ASCII, so their bytes are the same either way, but a later document name with an accent would not be silently turned into question marks. The file still gets its ".pdf" suffix, so the suffix checks keep their meaning.

For the launches I add a helper next to `tap`. It records the list size, taps the row, asserts that the size grew by exactly one, and returns the entry at the old size, not the one at `size() - 1`. Requiring exactly one new entry is deliberate. A document button should open one file, and reading by the recorded index ties the returned path to this press. I considered simply checking that the list is not empty, but it already holds entries after the first stage, so that check would not catch anything. The assertion message names the control, so a failure says which button launched nothing.

In the binder stage, the order of the two C1 rows is not something the test sets. It probably depends on how the window sorts, by index or name, and I don't want to pin it. So I tap both rows, read both files, and require the pair to be D1 then D2, or D2 then D1. This is stronger than before. Row 1 must still be a C1 document with exact bytes, row 2 must be the other one, and D3 is ruled out either way. To compare byte arrays inside a boolean expression I use `Arrays.equals`, which needs a `java.util.Arrays` import. The suffix check stays on both paths.

I have to make sure that pressing the document button on row 1 leaves the list window usable for row 2. The button probably only launches the file and leaves `FEN_CLASSEURDOC_MENU_LISTE` open, because the test already closes that window explicitly afterwards. I still need to confirm this when the test runs.

In the GBPH stage I take the path returned by the helper, keep the ".pdf" check, and add an exact comparison with `pdf("Plan de nettoyage")`. That pins down that the only GBPH row opens D1 and nothing else. Combined with the existing row count of 1, the stage now checks both which rows are listed and what they open.

In the HACCP loop I record the size before each press. For BTN_10 I assert that it grew by one and compare the entry at the recorded index with `windows[9]`. I leave the other buttons as they are, still checked through `getFenetreOuverte` and then closed. Asserting that they launch nothing would assume how those windows behave when they open, and that is not what this change is about. The comment on the i == 10 branch changes to explain why the size is checked.

No check is loosened. Every existing assertion is kept or replaced by a stricter one: exact bytes for a named document instead of bytes shared by all documents, and a confirmed new entry instead of whatever happens to be last. The test's helpers are private and nothing outside the test calls them, so renaming the constant into a function affects only this class. The header comment's description of the document helper, creating a record and attaching a temporary PDF, stays true.

What the test pins down after this: each document press appends exactly one launched path; the two C1 rows open D1 and D2, byte for byte, in either order; the GBPH guide's single row opens D1; and BTN_10's press is the one that launches the sensors' link.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
   /**
-   * The bytes are written into every attached memo and compared later with the opened file, which
-   * proves the launched file is the stored memo content byte for byte.
+   * Returns the bytes written into the memo of the document with the given name. The name is part
+   * of the content, so each document's file differs; comparing them later with the opened file
+   * proves that the launched file is this document's memo, byte for byte, and not another one's.
    */
-  private static final byte[] PDF = "%PDF-1.4\n% plan de nettoyage\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+  private static byte[] pdf(String name) {
+    return ("%PDF-1.4\n% " + name + "\n%%EOF\n").getBytes(StandardCharsets.UTF_8);
+  }
 
   /**
    * Adds the record first, then positions on it by its identifier so that hAttacheMemo and
@@ -44,7 +48,7 @@
     // A new temporary file per document; its .pdf suffix matters because the test later checks
     // that the opened path ends with .pdf.
     File f = File.createTempFile("doc", ".pdf");
-    Files.write(f.toPath(), PDF);
+    Files.write(f.toPath(), pdf(name));
     WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("PORTE_DOCUMENT"), WDAPIHF.getRubriqueSansCasseNiAccent("IDPORTE_DOCUMENT"), new WDChaineU(id));
     WDAPIHF.hAttacheMemo(WDAPIHF.getFichierSansCasseNiAccent("PORTE_DOCUMENT"), WDAPIHF.getRubriqueSansCasseNiAccent("ContenuMedia"), f.getPath());
     WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("PORTE_DOCUMENT"));
@@ -56,6 +60,18 @@
   private static void tap(String window, String looper, int row, String control) {
     ((WDZoneRepetee) KeyfoodRun.control(window, looper)).selectionne(row);
     KeyfoodRun.press(window, control);
+  }
+
+  /**
+   * Taps the row and returns the entry that the press appended to WDAPIDiversSTD.APPLIS_LANCEES.
+   * The list keeps the earlier launches, so reading its last entry without checking that it grew
+   * would pass on a stale path when the button launches nothing.
+   */
+  private static String launch(String window, String looper, int row, String control) {
+    int before = WDAPIDiversSTD.APPLIS_LANCEES.size();
+    tap(window, looper, row, control);
+    assertEquals(control + " launched nothing", before + 1, WDAPIDiversSTD.APPLIS_LANCEES.size());
+    return WDAPIDiversSTD.APPLIS_LANCEES.get(before);
   }
 
   @Test
@@ -80,12 +96,18 @@
     tap("FEN_CLASSEURDOC_MENU_LISTE", "ZR_ELEMENTS", 1, "BOUTON_1");
     WDZoneRepetee docs = (WDZoneRepetee) KeyfoodRun.control("FEN_CLASSEURDOC_MENU_LISTE", "ZR_DOCUMENT");
     assertEquals(2, docs.getNbLignes());
-    tap("FEN_CLASSEURDOC_MENU_LISTE", "ZR_DOCUMENT", 1, "BOUTON_DOCUMENT");
-    // The newest entry of the launched-applications list is the file opened by the document
-    // button; reading it back checks that the memo was extracted unchanged.
-    String opened = WDAPIDiversSTD.APPLIS_LANCEES.get(WDAPIDiversSTD.APPLIS_LANCEES.size() - 1);
-    assertEquals(true, opened.endsWith(".pdf"));
-    assertArrayEquals(PDF, Files.readAllBytes(new File(opened).toPath()));
+    // Each press must append the file opened by the document button; reading both back checks
+    // that the memos were extracted unchanged and that they are the two C1 documents.
+    String first = launch("FEN_CLASSEURDOC_MENU_LISTE", "ZR_DOCUMENT", 1, "BOUTON_DOCUMENT");
+    assertEquals(true, first.endsWith(".pdf"));
+    String second = launch("FEN_CLASSEURDOC_MENU_LISTE", "ZR_DOCUMENT", 2, "BOUTON_DOCUMENT");
+    assertEquals(true, second.endsWith(".pdf"));
+    byte[] firstBytes = Files.readAllBytes(new File(first).toPath());
+    byte[] secondBytes = Files.readAllBytes(new File(second).toPath());
+    // The rows may come in either order, but together they must open D1 and D2, never D3.
+    boolean inOrder = Arrays.equals(pdf("Plan de nettoyage"), firstBytes) && Arrays.equals(pdf("Lavage des mains"), secondBytes);
+    boolean swapped = Arrays.equals(pdf("Lavage des mains"), firstBytes) && Arrays.equals(pdf("Plan de nettoyage"), secondBytes);
+    assertEquals("chapter C1 rows do not open D1 and D2", true, inOrder || swapped);
     // Closed so that the later stages start from the menu windows and not from this list.
     WDAPIFenetre.ferme(new WDChaineU("FEN_CLASSEURDOC_MENU_LISTE"));
 
@@ -96,8 +118,10 @@
     // Only D1 carries the GBPH index; D2 (PROTOCOLES) and D3 (empty) are filtered out, hence one
     // row.
     assertEquals(1, guide.getNbLignes());
-    tap("FEN_PROTOCOLES_DOCUMENTS_DIVERS_PLAN", "ZR_DOCUMENT", 1, "BOUTON_DOCUMENT");
-    assertEquals(true, WDAPIDiversSTD.APPLIS_LANCEES.get(WDAPIDiversSTD.APPLIS_LANCEES.size() - 1).endsWith(".pdf"));
+    String gbph = launch("FEN_PROTOCOLES_DOCUMENTS_DIVERS_PLAN", "ZR_DOCUMENT", 1, "BOUTON_DOCUMENT");
+    assertEquals(true, gbph.endsWith(".pdf"));
+    // D1 is the only GBPH document, so the opened file must hold its content and not D2's or D3's.
+    assertArrayEquals(pdf("Plan de nettoyage"), Files.readAllBytes(new File(gbph).toPath()));
 
     // HACCP binder: every icon shown; each opens its register (the 10th, the sensors' site, its address).
     KeyfoodRun.add("SOCIETE_CPLT", "IDSOCIETE_CPLT", "SC1", "GUID_FIC", "SC1", "LIEN_SONDE", "http://127.0.0.1/sondes");
@@ -112,11 +136,14 @@
       "FEN_CONTROLES_HUILES_PLAN", "PMS_PLANNING_NETTOYAGE_N", "FEN_ANALYSES_MICROBIO_PLAN", "http://127.0.0.1/sondes",
       "FEN_CONTROLES_LISTE_CONTROLES_SURFACES", "FEN_CONTROLES_TEMP_LIAISON_PLAN", "FEN_PMS_TIMER_COVID19"};
     for (int i = 1; i <= 13; i++) {
+      int launched = WDAPIDiversSTD.APPLIS_LANCEES.size();
       KeyfoodRun.press("FEN_MENU_CLASSEUR_HACCP", "BTN_" + i);
       // BTN_10 launches the sensors' link instead of opening a window, so it is checked through
-      // the launched-applications list and then skipped before the close.
+      // the launched-applications list and then skipped before the close. The list must have
+      // grown, otherwise an earlier entry would be mistaken for this press.
       if (i == 10) {
-        assertEquals(windows[9], WDAPIDiversSTD.APPLIS_LANCEES.get(WDAPIDiversSTD.APPLIS_LANCEES.size() - 1));
+        assertEquals("BTN_10 launched nothing", launched + 1, WDAPIDiversSTD.APPLIS_LANCEES.size());
+        assertEquals(windows[9], WDAPIDiversSTD.APPLIS_LANCEES.get(launched));
         continue;
       }
       // The window name is the assertion message, so a failure names the register that did not
